Pressing confirm on the update dialog while the update APK is still being fetched by the system download manager throws that download away and starts again from zero. Whatever was already downloaded is lost, and repeated taps keep restarting it. Confirm should leave a queued, running or paused download for the stored id alone. Only a missing, finished or failed one should be removed and restarted. A forced update must stay blocked behind its dialog. A corrupted stored download id should also no longer make the confirm button throw; it should count as no download.

Today the confirm handler does one of two things. First it asks tryCachedInstall, which defers to DownloadUtils, whether a finished and verified APK can be installed right away. If so, the dialog is dismissed and nothing else happens. Otherwise it calls retryDownload, which goes straight to resetDownload. That method reads the "download_id" preference, defaulting to "0", parses it with Long.parseLong and passes it to DownloadManager.remove. Then, in the finally block, it calls DownloadUtils.startJump with the callback.

The weakness is that resetDownload never asks what state the stored download is in. The cached-install check only succeeds once the file exists and its MD5 matches. A download that is still pending, running or paused therefore always fails that check and ends up being removed. So a user who sees the dialog again while a download is halfway through, and taps confirm, loses the partial file. The download restarts from byte zero, and every further tap repeats this. On a slow or metered connection that is a real cost, and the restart may never finish.

A second, smaller problem sits in the same method. The comment on resetDownload admits it: a stored id that is not a number makes parseLong throw. startJump still runs in the finally block, but the NumberFormatException then escapes into onConfirm, which is a click listener. Nothing above it catches it, so a corrupted preference probably takes the app down at the moment the user agrees to update. The default "0" is also passed to remove on every fresh install. That is a pointless call, because the download manager probably never hands out 0 as an id.

The fix is to ask the download manager about the stored id before deciding anything. I add a small reader, readStoredDownloadId. It trims and parses the preference, and it returns a NO_DOWNLOAD_ID value of -1 for anything missing, null, not positive or not a number. The parse failure is logged with Logger2.warn, the way the file already logs problems. Next comes queryDownloadStatus. It runs a DownloadManager.Query filtered by that id, reads COLUMN_STATUS from the first row, and returns a STATUS_UNKNOWN value of 0 when there is no id, no row or no such column. It always closes the Cursor, which needs the android.database.Cursor import. On top of these sits isDownloadActive, which is true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED.

The confirm handler gains one step between the cached-install check and retryDownload. When isDownloadActive is true, it logs and returns without removing anything or calling startJump. The callback hears nothing from the dialog in that case. That matches the cached-install branch, which also returns without touching the callback. The running download probably still reports through whatever listener started it.

Dismissing the dialog needs care. The cached-install branch always dismisses. For a running download I dismiss only when isForceUpdate is false. For a forced update, showDialog makes the dialog non-cancelable, and dismissing it while the APK is still downloading would let the user into the app before the update is installed. So a forced dialog stays up, and confirm leaves the download running instead of restarting it.

resetDownload itself now uses readStoredDownloadId and calls remove only when there is a real id. The try/finally stays, so startJump still runs even if remove throws for some reason. The old comment about parseLong throwing is no longer true, so I rewrite it. The header comment at the top of the class also describes the confirm order, and I update it to name the new middle step.

I considered putting the status check inside resetDownload and simply skipping the remove there. That would still call startJump, and startJump probably enqueues a fresh download or jumps to a store page. Either would duplicate the work I am trying to keep. The decision belongs in the confirm flow, before retryDownload, where the cached-install decision already lives.

I also considered widening tryCachedInstall. It is public and has one clear meaning: install what is already complete. Folding "a download is in flight" into it would blur that, and callers probably rely on it meaning an install actually happened. Keeping isDownloadActive separate leaves both meanings intact.

PAUSED is deliberately treated as active. The download manager uses it for downloads waiting to retry, waiting for a network, or queued for Wi-Fi, and it resumes them on its own. Removing such a download is exactly the loss this change is meant to prevent. STATUS_SUCCESSFUL is not active. If a successful download got this far, tryCachedInstall has already rejected its file, for example because of a version or MD5 mismatch. Removing it and starting over is then right, as it is today. STATUS_FAILED likewise falls through to the reset path.

Now a worked example. Say "download_id" holds "42" and the manager reports STATUS_RUNNING for it. Today, confirm fails the cached check, calls remove(42), then startJump, and the partial file is gone. With the change, queryDownloadStatus returns 2, isDownloadActive is true, and for a non-forced update the dialog is dismissed. Download 42 keeps going, and neither remove nor startJump is called. A second example is a stored "abc". Today startJump runs and then a NumberFormatException leaves onConfirm. Now readStoredDownloadId logs a warning and returns -1, the status is unknown, and retryDownload runs. resetDownload skips remove and calls startJump, and no exception escapes.

There are a few more edge cases. A stale id whose row the user has cleared from the system downloads list gives an empty cursor, so the status is unknown and the old reset path runs. The default "0" now skips remove entirely rather than asking the manager to drop a nonexistent row. query itself can throw a runtime exception on some devices, for instance a SecurityException or an SQLite error. I catch RuntimeException around the query and treat it as unknown, so confirm falls back to today's behaviour instead of failing.

Nothing visible to other callers changes shape. The uses line still calls showUpdateDialog with a context and callback. resetDownload, retryDownload and the other public methods keep their signatures, and the 1005 failure path in showDialog is untouched. The new helpers are public static, like the rest of the class, so DownloadUtils or a test can reuse them.

A test should pin down several things. With a stored id whose status is RUNNING, PENDING or PAUSED, confirm calls neither remove nor startJump, and it dismisses only when the update is not forced. With SUCCESSFUL, FAILED, no row, or "0", confirm removes where there is a real id and always reaches startJump. With a non-numeric stored id, confirm finishes without throwing and still reaches startJump.

@@ -2,8 +2,10 @@
  * Shows the update prompt over the host activity and routes the user's answer. showUpdateDialog
  * takes the shared UpdateDialog instance, attaches a listener and passes it to showDialog, which
  * reports code 1005 to the callback whenever it cannot show the dialog. Confirm first tries to
- * install an APK that is already downloaded and verified, through DownloadUtils. Only if that
- * fails does it remove the stored system download and start the configured download or jump path.
+ * install an APK that is already downloaded and verified, through DownloadUtils. If that fails but
+ * the stored system download is still pending, running or paused, it is left to finish. Only
+ * otherwise does confirm remove the stored system download and start the configured download or
+ * jump path.
  * Cancel hands the callback to UpdateDownloader's cancelDownload through restartDownload and
  * startDownload.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.talnero.common.settings.Logger2;
 import com.talnero.update.openapi.UpdateManager;
@@ -27,6 +30,12 @@
      * back through getDialog to dismiss it.
      */
     public static UpdateDialog dialog;
+
+    /** Returned by readStoredDownloadId when no usable system download id is stored. */
+    public static final long NO_DOWNLOAD_ID = -1L;
+
+    /** Returned by queryDownloadStatus when the status of the stored download cannot be read. */
+    public static final int STATUS_UNKNOWN = 0;
 
 
     public static void showUpdateDialog(final Context context, UpdateManager.UpdateCallback callback) {
@@ -45,6 +54,15 @@
                     }
                     return;
                 }
+                // A stored system download that is still pending, running or paused is kept, so
+                // its progress is not lost. A forced update keeps its dialog open meanwhile.
+                if (isDownloadActive(context)) {
+                    Logger2.debug("DialogManager", "#onConfirm download already in progress");
+                    if (!isForceUpdate() && getDialog() != null) {
+                        getDialog().dismiss();
+                    }
+                    return;
+                }
                 retryDownload(context, callback);
             }
 
@@ -67,19 +85,41 @@
         return isDownloadReady(context);
     }
 
+    public static boolean isDownloadActive(Context context) {
+        int status = queryDownloadStatus(context, readStoredDownloadId());
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
     public static void resetDownload(Context context, UpdateManager.UpdateCallback callback) {
         try {
-            // Without a stored id the default "0" is used. The finally block runs startJump
-            // whether or not removal succeeds. A stored id that is not a number makes parseLong
-            // throw; startJump still runs, and the exception then reaches the caller.
-            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            String ids = DownloadPrefs.getInstance().getString("download_id", "0");
-            manager.remove(Long.parseLong(ids));
+            // A stored id that is missing, not positive or not a number means there is nothing
+            // to remove. The finally block runs startJump whether or not removal succeeds.
+            long id = readStoredDownloadId();
+            if (id != NO_DOWNLOAD_ID) {
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(id);
+            }
         } finally {
             DownloadUtils.startJump(context, callback);
         }
     }
 
+    public static long readStoredDownloadId() {
+        String ids = DownloadPrefs.getInstance().getString("download_id", "0");
+        if (ids == null) {
+            return NO_DOWNLOAD_ID;
+        }
+        try {
+            long id = Long.parseLong(ids.trim());
+            return id > 0 ? id : NO_DOWNLOAD_ID;
+        } catch (NumberFormatException e) {
+            Logger2.warn("DialogManager", "#readStoredDownloadId invalid id " + ids);
+            return NO_DOWNLOAD_ID;
+        }
+    }
+
     public static void restartDownload(Context context, UpdateManager.UpdateCallback callback) {
         startDownload(context, callback);
     }
@@ -96,6 +136,33 @@
         return DownloadUtils.tryInstallDownloaded(context);
     }
 
+    public static int queryDownloadStatus(Context context, long id) {
+        if (id == NO_DOWNLOAD_ID) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? STATUS_UNKNOWN : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            Logger2.warn("DialogManager", "#queryDownloadStatus failed " + e.getMessage());
+            return STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored system download, if any, and starts over. The confirm handler calls this
+     * only when no finished APK can be installed and no stored download is still in progress.
+     */
     public static void retryDownload(Context context, UpdateManager.UpdateCallback callback) {
         resetDownload(context, callback);
     }
